The feed ad view can start several loads for one screen, and all of them report to the same listener. With auto-load on, the constructor already loads using the XML code, which is often empty. A moment later the screen calls loadAdWithCode or loadAd and a second load starts. The listener can then get an error or show event from the first, superseded request.

Two things are wanted. Load requests made before the view is on screen should collapse into one load using the latest code and settings. Only the most recent load should reach the listener.

Today the constructor ends by calling loadAd whenever the qfq_auto_load attribute is true, and that attribute defaults to true. loadAd checks ignoreAppOpen and FeatureFlags.isEnabledFlagB(), then checks that the context is an Activity. If both pass, it builds an AdRequestBuilder from the current adCode, autoCache and autoBackup and hands it to AdManager.loadFeed at once. The anonymous BaseAdListener forwards onAdShow, onAdClicked and onError to whatever listener is set when the callback fires.

In the program, screens find the view and then ask for a load themselves. One calls loadAdWithCode with a code taken from JSON. Another calls plain loadAd. In both cases the constructor has already fired a request during inflation, so each screen ends up with two loads into the same container. In the loadAdWithCode case the first request carries whatever qfq_ad_code the layout had, probably nothing, because the real code only arrives afterwards. Every BaseAdListener created by loadAd forwards to the same listener field, so an onError from the doomed first request reaches the screen just like events from the real one. A screen that treats onError as "hide the slot" or "close" could act on a failure that has nothing to do with the ad it asked for.

The root cause is twofold. loadAd fires immediately even though the view is still detached. Nothing ties a callback to the request that produced it. I want to fix both, because each alone leaves a gap. Deferring alone still lets a request made after attach overlap with an earlier one. Dropping stale callbacks alone still spends a real network load on a request nobody wants.

For deferral, loadAd keeps its flag check first, so the "returns without any callback when the flag is off" behaviour is unchanged. It then asks isAttachedToWindow(). If the view is not attached, it only records that a load is wanted, in a new loadPending field, and returns. Any number of such calls collapse into that one boolean. onAttachedToWindow is overridden to call super and then, if loadPending is set, clear it and start the real load. Because the request builder is only created at that point, it picks up the latest adCode, autoCache and autoBackup. Whatever setAdCode or loadAdWithCode stored before attach wins over the XML values.

The actual loading moves into a private startLoad method, which holds the former body after the flag check: the Activity check, the builder and the AdManager.loadFeed call. When loadAd runs on an attached view it clears loadPending and calls startLoad directly. So loads requested after attach still start straight away as they do today.

For stale callbacks I use a generation counter, loadGeneration. startLoad increments it, captures the new value in a final local, and each override checks that the captured value still equals the field before forwarding. Each override still calls super first and unconditionally. BaseAdListener probably does its own bookkeeping, and I do not want superseded requests to skip it. Only the forwarding to listener is gated. Equality is the right test rather than ordering, because it keeps working even if the int ever wraps. The counter is volatile as cheap insurance. Callbacks probably arrive on the main thread, which is also where loads are started, but that still has to be checked in AdManager, and a stale read here would mean a wrongly dropped or wrongly forwarded event.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to an in-flight load, and AdManager.loadFeed returns nothing here, so ignoring superseded events is what this class can actually do. I also considered removing the container's children when a new load starts, to clear an older ad. I cannot be sure how AdManager fills the container or when, so I leave the view tree alone. This change only governs which events reach the listener and how many loads start.

Take the loadAdWithCode screen, assuming the layout sets no qfq_ad_code and the flag is on. Under the present lines, inflation calls loadAd with adCode null, which immediately starts load one. Then loadAdWithCode("X", true) starts load two with code "X". Both forward to the listener, so an error from load one for the empty code is reported. Under the new lines, the constructor call finds the view detached and sets loadPending. loadAdWithCode sets adCode to "X" and autoCache to true, and loadAd again just sets loadPending. On attach, exactly one load starts with code "X", with generation 1, and its events are forwarded.

Now the case where a screen calls loadAdWithCode("Y", false) after the view is attached, while the first load is still in flight. Today both loads run and both report. With the change, the second call starts immediately with generation 2. When load one later calls onError, its captured 1 no longer equals 2, so only super.onError runs and the listener hears nothing. Load two's onAdShow is forwarded as usual.

There are edge cases. A view that is never attached never loads at all, whereas today it loads from the constructor if its context is an Activity. That is intended, since an ad for a view that never appears is wasted, but it is a behaviour change worth stating. The flag is evaluated when loadAd is called, not at attach. If it was off at request time nothing is queued; if it was on, the queued load runs at attach even if the flag changed in between. A view detached and reattached with loadPending still set loads on the next attach. A view that already loaded is not reloaded on reattach, because loadPending was cleared when the load started. Replacing the listener with setListener mid-load behaves as before, since the field is still read at callback time. The Activity check now happens at start time, so a view whose context is not an Activity still does nothing, quietly, as before.

Callers keep compiling unchanged. loadAd, setAdCode and loadAdWithCode keep their signatures. The visible differences are that loads requested before attach start at attach, and that several such requests produce a single load. setAdCode and loadAdWithCode still update their values before loading, so their existing comment stays true. The class header says they "load again straight away", which is no longer true before attach, so I reword it. The constructor's auto-load line gets a comment saying its request is deferred. The comment in loadAd that describes the early return is extended to cover the pending case. The forwarding comment in the listener now mentions the generation check.

Tests should pin down a few things, using a fake AdManager or a spy on loadFeed. Inflating with auto-load and then calling loadAdWithCode before attach gives exactly one loadFeed call, carrying the new code and autoCache. Calling loadAd twice after attach gives two calls, and events from the first are not forwarded while those from the second are. Super methods still run for stale events. With the flag off and ignoreAppOpen false, nothing is queued and attach starts nothing. A view never attached never calls loadFeed.

@@ -3,8 +3,10 @@
  * reads the styled attributes, normalises padding, computes contentWidth and optionally loads.
  * onMeasure forces that width, and dispatchDraw paints the card behind the children. loadAd wraps
  * this container in an AdRequestBuilder and hands it to AdManager.loadFeed, forwarding show, click
- * and error events to the optional BannerAdListener. setAdCode and loadAdWithCode change the
- * request and load again straight away.
+ * and error events of the latest load only to the optional BannerAdListener. Loads requested
+ * before the view is attached to a window, including the automatic one, are merged into a single
+ * load that starts on attach. setAdCode and loadAdWithCode change the request and load again,
+ * straight away once attached.
  */
 package ads.view;
 
@@ -59,6 +61,18 @@
      */
     private boolean autoBackup;
 
+    /**
+     * Set when a load is requested while the view is not attached to a window; the load then
+     * starts once, on attach, with the values current at that moment.
+     */
+    private boolean loadPending;
+
+    /**
+     * Incremented by every load that actually starts. Callbacks of a load whose number no longer
+     * matches are not forwarded to listener.
+     */
+    private volatile int loadGeneration;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -119,6 +133,8 @@
         // Must follow setPadding because it reads the padding just applied. Example: on a 1080 px
         // screen where 76 dp is 228 px and padding is 15 px a side, 1080 - 228 + 15 + 15 = 882 px.
         contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // The view is never attached yet here, so this only marks a load as pending; a code set
+        // before attach replaces the one read from the attributes.
         if (autoLoad) {
             loadAd();
         }
@@ -167,27 +183,53 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs the load requested while detached, however many times it was requested.
+        if (loadPending) {
+            loadPending = false;
+            startLoad();
+        }
+    }
+
     public void setListener(BannerAdLoader.BannerAdListener listener) {
         this.listener = listener;
     }
 
     public void loadAd() {
-        // Loads only when ignoreAppOpen is set or the flag is on, and only in an Activity context;
-        // otherwise it returns without any callback.
+        // Loads only when ignoreAppOpen is set or the flag is on; otherwise it returns without any
+        // callback. While the view is detached the request is only remembered and starts on
+        // attach, so repeated requests before then lead to a single load.
         if (!ignoreAppOpen && !FeatureFlags.isEnabledFlagB()) {
             return;
         }
+        if (!isAttachedToWindow()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        startLoad();
+    }
+
+    /**
+     * Starts a load at once, only in an Activity context; otherwise it returns without any
+     * callback. Each started load supersedes the earlier ones, whose events stop reaching listener.
+     */
+    private void startLoad() {
         Context context = getContext();
         if (context instanceof Activity) {
+            final int generation = ++loadGeneration;
             AdRequestBuilder builder = new AdRequestBuilder().setContainer(this)
                     .setUserId(adCode)
                     .setEnabled(autoCache).setClickable(autoBackup);
-            // Each override calls super first, then forwards to listener if one is set.
+            // Each override calls super first, then forwards to listener if one is set and this
+            // load is still the latest one.
             AdManager.loadFeed((Activity) context, builder, new BaseAdListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
+                    if (isLatestLoad(generation) && listener != null) {
                         listener.onAdShow();
                     }
                 }
@@ -195,7 +237,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (listener != null) {
+                    if (isLatestLoad(generation) && listener != null) {
                         listener.onAdClicked();
                     }
                 }
@@ -203,7 +245,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     super.onError(errorCode, message);
-                    if (listener != null) {
+                    if (isLatestLoad(generation) && listener != null) {
                         listener.onError(errorCode, message);
                     }
                 }
@@ -211,6 +253,10 @@
         }
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
